Creating a grouping is only half safe when something goes wrong. If the new grouping is made but selecting it fails, execute reports failure while the grouping stays in the document with nothing able to undo it. A failing undo or redo leaves the user with no selection, and redo can quietly select a grouping that still counts as deleted. Each step should either complete or leave grouping, selection and undo state consistent. Undo and redo still pass their errors on, and redo reports a grouping that did not come back. A grouping that cannot be taken back must remain undoable.

I start with execute, because it is the only step with any recovery today. It deselects the members, stores what createGrouping returns, checks that the result is live and then selects it. Any exception lands in the catch block, which sets m_grouping to null, selects the members again and displays the exception. That is right when createGrouping itself throws or returns nothing usable. It is wrong when the grouping already exists and the last call, the one selecting it, is what fails.

Take two members A and B and a controller that returns a live grouping G, and let setSelection throw for G. Under the present lines m_grouping becomes null, A and B are selected, the message appears and execute returns false. G is still in the document, though, and the command has just thrown away its only handle on it, so canUndo asks about null. The caller hears that nothing happened while the document says otherwise.

Undo and redo have no recovery at all. Undo deselects G and calls dissolveGrouping; if that throws, the line reselecting the members is never reached. With G still live, the user has nothing selected. Redo has the mirror problem: it deselects A and B, and if undoDissolveGrouping throws, neither the members nor G is selected afterwards.

Redo also trusts the controller more than execute does. Execute refuses a grouping that is null or reported as deleted, whereas redo selects m_grouping whatever its state. If the replay returns normally but G still counts as deleted, the command selects a node that getGrouping itself would answer with null.

The last gap is m_undoData. It is written by undo and never cleared. Suppose the first undo stores U1, redo replays it, and a second undo throws after G has already been marked deleted. The field still holds U1, so two of the three conditions in canRedo are met, and only the delete controller decides whether data from the earlier dissolve gets replayed.

The common thread is that each step assumes the state it hoped for when it picks the selection. getGrouping already answers the real question, so I let the selection follow it: one helper selects the grouping if it is live and the members otherwise. Execute, undo and redo all end there, on success as well as on failure. It replaces a fixed guess per method with the one test the class already relies on.

For execute I want a failed run to take back what it created. The catch block therefore first tries to dissolve a live grouping, after deselecting it just as undo does. In the example, G is dissolved, m_grouping becomes null, A and B are selected, the exception is displayed and execute returns false. This time the false is true of the document as well.

An alternative would be to keep the grouping and treat a selection error as harmless. I decide against it, because the present code treats every exception in that block as a failed command, and callers probably drop a command that returns false. Keeping G only makes sense when it cannot be removed: the controller refuses, or the attempt itself throws and G is still live. Then m_grouping stays set, G is selected and execute returns true, so the command can still be undone. A command handler that returns getGrouping then gets G too, which matches the document.

The rollback needs one precaution. If the same command object is executed a second time and createGrouping throws, m_grouping would still name the grouping of the earlier run, and the rollback would dissolve the wrong node. Execute therefore clears both m_grouping and m_undoData before it starts. The failure path today ends with m_grouping null in that case too, so nothing is lost there.

Recovery must not hide the cause either. In the present catch block the members are reselected before the exception is displayed, so if that selection call throws too, the first exception is never displayed. I give the rollback and the restoring of the selection their own catch blocks, which display their own errors and return. The original exception is then always handed on: displayed by execute, rethrown by undo and redo. A secondary message may appear before the primary one, which I accept in order to keep the present order of restoring first and displaying afterwards.

Undo declares no checked exceptions, so dissolveGrouping cannot throw any, and catching RuntimeException and rethrowing it keeps the signature as it is. Redo already declares Exception and can rethrow whatever it catches. I leave the final selection outside the guarded part in both. If only that fails, the dissolve or the replay has succeeded, the undo data is already in the right state, and the error goes out as it does now.

Redo gets the same liveness check as execute, so both share one helper that throws CreateGroupingException with the existing error text. That is a new exception for a caller of redo, but the method already declares Exception, and the alternative is a selected node that counts as deleted. After a failed redo m_undoData is kept, so a further attempt is possible while the grouping is still deleted. After a successful one it is cleared, since the data has been used.

Undo clears m_undoData before it dissolves. In the U1 example the field is null when the second dissolve throws, so canRedo answers false, and the selection goes to A and B because G is gone. If the dissolve throws while G is still live, G is selected again and canUndo is asked about it as before. Should a dissolve return normally yet leave G live, the selection now stays on G instead of moving to the members, which is the honest picture.

Tests should use controllers that can be made to throw. I would pin down that a selection failure after creation dissolves the grouping and returns false, and that a refused dissolve leaves getGrouping non-null with execute returning true. For undo and redo, the same exception instance must come out and the selection must match getGrouping. A replay that leaves the grouping deleted must raise CreateGroupingException, and canRedo must be false after a second undo that breaks midway. The plain sequence of execute, undo and redo should select G, then A and B, then G, just as it does now.

@@ -2,7 +2,9 @@
  * Command that groups several presentations into a new grouping node and supports undo and redo
  * through the document's grouping controller. execute deselects the members, asks the controller
  * for a grouping and selects the result; undo dissolves it and keeps the returned undo data, which
- * redo replays. Whether a grouping currently exists is judged by getGrouping, which treats a
+ * redo replays. A step that fails leaves the selection on whatever exists afterwards: the grouping
+ * if it is live, otherwise the members. A failed execute also dissolves a grouping it has already
+ * created. Whether a grouping currently exists is judged by getGrouping, which treats a
  * grouping that the deleted-presentation controller reports as deleted as absent; canRedo relies
  * on exactly that state after a dissolve. All controllers are reached through the first member's
  * document.
@@ -27,7 +29,8 @@
     private final Presentation[] m_presentations;
     private NodePresentation m_grouping;
     /**
-     * Set only by undo; canRedo requires it to be non-null.
+     * Set only by undo and valid for that one dissolve: execute and the next undo discard it before
+     * they start, redo discards it once the grouping is back. canRedo requires it to be non-null.
      */
     private IControllerUndoData m_undoData;
 
@@ -38,8 +41,8 @@
     {
         testConstructorParameter( commandData );
 
-        // The members are kept so that undo and the failure path in execute can restore their
-        // selection.
+        // The members are kept so that undo and the failure paths of execute, undo and redo can
+        // restore their selection.
         m_presentations = PresentationHelper.copyPresentationArray( commandData.getPresentations() );
         m_grouping = null;
         m_undoData = null;
@@ -63,6 +66,11 @@
 
     public boolean execute()
     {
+        // Every run starts without a grouping and without undo data, so the rollback below can only
+        // dissolve what this run has created.
+        m_grouping = null;
+        m_undoData = null;
+
         try
         {
             // Members are deselected before grouping and reselected on failure, so the selection
@@ -74,23 +82,21 @@
             // A grouping that is null or already reported deleted counts as failure; the exception
             // thrown here is caught just below, so controller errors and this check share one
             // recovery path.
-            if ( !isNewGroupingCreated() )
-            {
-                throw new CreateGroupingException( m_presentations, getErrorIdentifier() );
-            }// if
-
-            setSelection( new Presentation[] { m_grouping }, true );
+            ensureGroupingExists();
+
+            selectResult();
         }// try
         catch ( Exception ex )
         {
-            // Clearing the field makes isNewGroupingCreated false, so execute returns false and a
-            // later canUndo is asked about null.
-            m_grouping = null;
-            setSelection( m_presentations, true );
-            getDesignerDocument().getMessageHandler().displayException( ex );
+            // The grouping may already exist when a later call fails, so it is taken back first.
+            // Neither of the two recovery calls throws, so the cause is always displayed.
+            rollBackGrouping();
+            restoreSelection();
+            displayFailure( ex );
         }// catch
 
-        // True only when a live, non-deleted grouping exists at the end.
+        // True only when a live, non-deleted grouping exists at the end. This includes a grouping
+        // that a failed run could not dissolve again: it has to stay reachable for undo.
         return isNewGroupingCreated();
     }// execute
 
@@ -109,11 +115,20 @@
     {
         if ( canUndo() )
         {
-            setSelection( new Presentation[] { m_grouping }, false );
-
-            m_undoData = getGroupingController().dissolveGrouping( m_grouping );
-
-            setSelection( m_presentations, true );
+            // Data of an earlier dissolve must not be replayed if this one fails midway.
+            m_undoData = null;
+
+            try
+            {
+                m_undoData = deselectAndDissolveGrouping();
+            }// try
+            catch ( RuntimeException ex )
+            {
+                restoreSelection();
+                throw ex;
+            }// catch
+
+            selectResult();
         }// if
     }// undo
 
@@ -121,7 +136,8 @@
     {
         // Redo is allowed only after an undo stored data, while the grouping counts as deleted,
         // and when the delete controller can restore it; right after execute m_undoData is still
-        // null, so canRedo is false.
+        // null, so canRedo is false. The same holds after an undo that failed midway, because
+        // there is nothing to replay.
         return m_undoData != null && !isNewGroupingCreated()
                         && getDesignerDocument().getDeleteController().canUndoDeletePresentation( m_grouping );
     }// canRedo
@@ -130,13 +146,25 @@
     {
         if ( canRedo() )
         {
-            setSelection( m_presentations, false );
-
-            // Restores the grouping from the dissolve data; m_grouping is not reassigned, so the
-            // same node object is selected again afterwards.
-            getGroupingController().undoDissolveGrouping( m_undoData );
-
-            setSelection( new Presentation[] { m_grouping }, true );
+            try
+            {
+                setSelection( m_presentations, false );
+
+                // Restores the grouping from the dissolve data; m_grouping is not reassigned, so
+                // the same node object is selected again afterwards.
+                getGroupingController().undoDissolveGrouping( m_undoData );
+
+                ensureGroupingExists();
+            }// try
+            catch ( Exception ex )
+            {
+                // The undo data is kept, so redo can be tried again while the grouping is deleted.
+                restoreSelection();
+                throw ex;
+            }// catch
+
+            m_undoData = null;
+            selectResult();
         }// if
     }// redo
 
@@ -148,6 +176,45 @@
         return getGrouping() != null;
     }// isNewGroupingCreated
 
+    private void ensureGroupingExists() throws CreateGroupingException
+    {
+        if ( !isNewGroupingCreated() )
+        {
+            throw new CreateGroupingException( m_presentations, getErrorIdentifier() );
+        }// if
+    }// ensureGroupingExists
+
+    private IControllerUndoData deselectAndDissolveGrouping()
+    {
+        setSelection( new Presentation[] { m_grouping }, false );
+
+        return getGroupingController().dissolveGrouping( m_grouping );
+    }// deselectAndDissolveGrouping
+
+    /**
+     * Takes back a grouping created by a failed execute. If it cannot be dissolved, m_grouping keeps
+     * it so that the command can still be undone.
+     */
+    private void rollBackGrouping()
+    {
+        try
+        {
+            if ( isNewGroupingCreated() && canUndo() )
+            {
+                deselectAndDissolveGrouping();
+            }// if
+        }// try
+        catch ( Exception ex )
+        {
+            displayFailure( ex );
+        }// catch
+
+        if ( !isNewGroupingCreated() )
+        {
+            m_grouping = null;
+        }// if
+    }// rollBackGrouping
+
     private IGroupingController getGroupingController()
     {
         return getDesignerDocument().getGroupingController();
@@ -157,6 +224,35 @@
     {
         getDesignerDocument().getSelectionController().setSelection( presentations, selected );
     }// setSelection
+
+    /**
+     * Selects what exists in the document: the grouping if it is live, otherwise the members.
+     */
+    private void selectResult()
+    {
+        setSelection( isNewGroupingCreated() ? new Presentation[] { m_grouping } : m_presentations, true );
+    }// selectResult
+
+    /**
+     * Like selectResult, but for failure paths: an error in here is displayed and not thrown, so it
+     * cannot replace the exception that is being handled.
+     */
+    private void restoreSelection()
+    {
+        try
+        {
+            selectResult();
+        }// try
+        catch ( Exception ex )
+        {
+            displayFailure( ex );
+        }// catch
+    }// restoreSelection
+
+    private void displayFailure( Exception ex )
+    {
+        getDesignerDocument().getMessageHandler().displayException( ex );
+    }// displayFailure
 
     public NodePresentation getGrouping()
     {
